WatchReportManager keeps per-part report templates in a loose `Map<String,Object>`. Every reader has to fetch the map, build the key from the part's enum name and cast the value. Every writer first has to make sure a map exists, or an unset map throws a NullPointerException. A wrong value type only shows up as a ClassCastException deep in report code.

I'd like the report metadata to let callers store and fetch a part's template directly by part key or part enum. A missing or non-template entry should simply come back as absent.

The class is a plain holder for one part of a watch report. It has a single `reportCotentTemplate` field for the part's own template. It also has `reportCotentTemplateMap`, typed as `Map<String,Object>` and documented only as "报告标题模板Map". The map has nothing but a raw getter and setter. It starts as null, and nothing in the class ever creates it.

The way the map is used elsewhere shows the awkwardness. The report-building code sets a fresh `HashMap` on each new manager. Later it reads the link part's template by calling `getReportCotentTemplateMap().get(PushReportMoudleEnum.LINK.name())` and casting the result to `ReportCotentTemplate`. That one expression makes the caller responsible for three things. The map must have been set, or the call fails with a NullPointerException. The key must be spelled as the enum's `name()`. The value must really be a template, or the cast throws ClassCastException.

Since this object exists to carry report-part metadata, storing and looking up a part's template by key belongs here rather than being repeated at every call site.

I want typed accessors next to the raw map. A keyed `getReportCotentTemplate(String)` returns the template stored under the key. It returns null when the map is unset, the key is absent, or the stored value is something other than a `ReportCotentTemplate`. An overload taking `Enum<?>` uses the constant's `name()`, so a caller can pass `PushReportMoudleEnum.LINK` directly. I use `Enum<?>` because it comes from the standard library and needs no knowledge of where that enum lives. A small `hasReportCotentTemplate(String)` reads naturally at call sites that only branch on presence.

On the write side, `putReportCotentTemplate(String, ReportCotentTemplate)` creates a `HashMap` when the map is still null, then stores the template. It returns the previous template under that key, filtered through the same type check. An `Enum<?>` overload delegates by name. Both reject a null key with an IllegalArgumentException. A `HashMap` would quietly accept a null key, and that would hide a caller bug behind an entry nobody can find by part name.

I considered changing the map's type to `Map<String, ReportCotentTemplate>`. That would break `setReportCotentTemplateMap` and `getReportCotentTemplateMap` for existing callers, which pass and receive `Map<String, Object>`. The field comment also doesn't promise that only templates live there, so other objects may be stored under other keys. Keeping the raw map as it is and layering typed access on top keeps every current call compiling and behaving the same.

I also considered reusing the single `reportCotentTemplate` field. But that field is the template of this part, set by the two-argument constructor. The keyed map is a different thing: templates of several report parts, addressed by part name.

The overload name needs a check. The new `getReportCotentTemplate(String)` and `getReportCotentTemplate(Enum<?>)` sit beside the existing no-argument `getReportCotentTemplate()`. The arities differ, so the existing getter and every caller of it resolve exactly as before. A literal `null` argument would be ambiguous between the String and Enum overloads. No current code calls these methods, and passing a literal null to a keyed lookup is meaningless anyway, so I accept that.

Two examples make the difference concrete. First, suppose a manager was built with the default constructor and nobody called `setReportCotentTemplateMap`. Today, `getReportCotentTemplateMap().get("LINK")` throws a NullPointerException. With the new code, `getReportCotentTemplate("LINK")` returns null. Calling `putReportCotentTemplate("LINK", t)` creates a `HashMap`, stores `t` and returns null. A following `getReportCotentTemplate(PushReportMoudleEnum.LINK)` then returns `t`.

Second, suppose the map holds the string "title" under "LINK". Today the cast in the caller throws ClassCastException. The typed getter returns null and `hasReportCotentTemplate("LINK")` returns false. The raw `getReportCotentTemplateMap().get("LINK")` still returns "title" exactly as before.

One edge case concerns maps supplied from outside. If a caller sets an unmodifiable map, `putReportCotentTemplate` will surface that map's own UnsupportedOperationException. I think that is right: silently replacing the caller's map would detach it from whoever still holds a reference. For the same reason, put only creates a map when the field is null and never swaps out an existing one. A template put through the new method is therefore visible through `getReportCotentTemplateMap()` on the same map instance the caller set. Storing a null template is allowed and simply stores null, which the typed getter reports as absent.

Some comments also need mending. The map field's comment gains an English explanation that keys are part names and that non-template values read as null through the typed accessors. The default constructor's comment says values must come through the setters; it now also mentions that the template map is created on demand by the put method. The `reportCotentTemplate` field comment now points readers to the keyed accessors, so nobody confuses the single part template with the per-part map. A private static helper holds the instanceof check so the get and put paths agree on what counts as a template. One `java.util.HashMap` import is added.

A test should cover the following. A fresh manager returns null from both keyed getters. After a put through the enum overload, the String getter returns the same instance, and the raw map holds it under the enum's name. A non-template value under a key yields null from the typed getter while staying untouched in the raw map. A second put under the same key returns the first template. A null key in put throws IllegalArgumentException. Finally, a map set through `setReportCotentTemplateMap` is the one written into, not replaced.

@@ -6,6 +6,7 @@
  */
 package kd.bos.service.botp.convert.report;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.entity.report.ReportCotentTemplate;
@@ -13,7 +14,8 @@
 public class WatchReportManager {
     /**
      * The template whose content this part carries, set by the two-argument constructor or its
-     * setter.
+     * setter. Templates of other report parts are kept by part key in reportCotentTemplateMap and
+     * read through getReportCotentTemplate(String).
      */
     private ReportCotentTemplate reportCotentTemplate;
     private Long taskId;
@@ -54,6 +56,9 @@
 
     /**
      * 报告标题模板Map
+     * Keyed by the name of a report part. Values are usually ReportCotentTemplate instances, but
+     * the map may hold other objects, so the typed accessors return null for anything else. Stays
+     * null until it is set or until the first template is put.
      */
     private Map<String,Object> reportCotentTemplateMap;
 
@@ -64,7 +69,8 @@
     private Boolean isPutQueue;
 
     /**
-     * Leaves every field null, so values must come through the setters.
+     * Leaves every field null, so values must come through the setters; the template map is also
+     * created on demand by putReportCotentTemplate.
      */
     public WatchReportManager(){
 
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Stores the template of one report part under its key, creating the map when none has been
+     * set yet; an existing map is written into, never replaced. Returns the template previously
+     * stored under the key, or null if there was none or the old value was not a template.
+     */
+    public ReportCotentTemplate putReportCotentTemplate(String moudleKey, ReportCotentTemplate template) {
+        if (moudleKey == null) {
+            throw new IllegalArgumentException("moudleKey is null");
+        }
+        if (reportCotentTemplateMap == null) {
+            reportCotentTemplateMap = new HashMap<String, Object>();
+        }
+        return asTemplate(reportCotentTemplateMap.put(moudleKey, template));
+    }
+
+    /**
+     * Same as putReportCotentTemplate(String, ReportCotentTemplate), keyed by the constant's name.
+     */
+    public ReportCotentTemplate putReportCotentTemplate(Enum<?> moudle, ReportCotentTemplate template) {
+        if (moudle == null) {
+            throw new IllegalArgumentException("moudle is null");
+        }
+        return putReportCotentTemplate(moudle.name(), template);
+    }
+
+    /**
      * Returns null rather than false when the flag was never set.
      */
     public Boolean getPutQueue() {
@@ -101,6 +132,32 @@
         return reportCotentTemplate;
     }
 
+    /**
+     * Returns the template stored for the given part key, or null if the map is unset, the key
+     * is absent, or the stored value is not a ReportCotentTemplate.
+     */
+    public ReportCotentTemplate getReportCotentTemplate(String moudleKey) {
+        if (moudleKey == null || reportCotentTemplateMap == null) {
+            return null;
+        }
+        return asTemplate(reportCotentTemplateMap.get(moudleKey));
+    }
+
+    /**
+     * Same as getReportCotentTemplate(String), keyed by the constant's name.
+     */
+    public ReportCotentTemplate getReportCotentTemplate(Enum<?> moudle) {
+        return moudle == null ? null : getReportCotentTemplate(moudle.name());
+    }
+
+    public boolean hasReportCotentTemplate(String moudleKey) {
+        return getReportCotentTemplate(moudleKey) != null;
+    }
+
+    private static ReportCotentTemplate asTemplate(Object value) {
+        return value instanceof ReportCotentTemplate ? (ReportCotentTemplate) value : null;
+    }
+
     public void setReportCotentTemplate(ReportCotentTemplate reportCotentTemplate) {
         this.reportCotentTemplate = reportCotentTemplate;
     }
